A generated foreach loop gives no hint of which model element it came from. Its opening is built from translated Java source, so anyone reading or debugging the output has to work back to the rule model by hand. Each generated loop should start with a readable Java comment naming the collection and, where there is one, the loop variable as written in the model. The comment must never break compilation.

generateForFragment returns text that opens straight with the loop. In the array branch the first thing in the buffer is the result of createArrayFor, and in the other branch it is FOR followed by the Iterator class name. From there on the collection appears as collection.getSource(), the translated Java, which probably looks rather different from what the rule author wrote once members are mapped to getters or fields. The model's own wording is available from the Foreach, through getCompleteText on its expressions, but it never reaches the start of the output.

I want one line comment in front of both kinds of loop, so I put the wording in one helper, createModelComment, and call it first in each branch. Deriving the text from the generated source is no use, since that only repeats what the loop already says. The helper reads the loop variable and the collection from the Foreach itself, which keeps the signature of generateForFragment as it is. JavaUtil passes the foreach and its configuration and returns the result directly, so that call compiles unchanged, but the string it hands on now has an extra first line for every loop.

Take a non-array collection written as customer.orders with the loop variable order. Today the text begins with FOR and java.util.Iterator. Afterwards it begins with the line "// foreach order in customer.orders", and the same loop text follows on the next line. If the loop variable is absent, the line is "// foreach customer.orders", with no dangling "in".

The text goes into source that gets compiled, so it needs some care. An expression spread over two lines would end the comment early and leave its second half as code; collapsing each run of whitespace to one space turns "customer", a line break and ".orders" into "customer .orders" on a single line. Backslashes are the less obvious trap, because Java translates unicode escapes inside comments too. An expression holding a literal such as "\update" would be rejected as a malformed escape even behind the slashes. Doubling every backslash makes each run even, and Java does not treat a u after an even run as an escape. I prefer this to a block comment, which would also need protection against an embedded terminator. String.valueOf keeps an expression without a text from failing here; it simply reads "null" in the comment.

A test should pin the first line for an array and for a non-array collection, each with and without a loop variable, and check that the remainder after that line equals the former output. Two more cases should cover a line break and a backslash followed by u, ideally by compiling the result. What still has to be checked is whether anything downstream compares the loop text literally or joins its lines, because a joined line comment would swallow the loop header. The comment itself ends in a newline, so the fragment alone is safe.

@@ -44,12 +44,14 @@
 		// The choice depends on the generated Java type, not on the model type.
 		if(collection.getType() instanceof ArrayType) {
 			StringBuilder sb = new StringBuilder();
+			sb.append(createModelComment(foreach));
 			sb.append(createArrayFor(collection));
 			sb.append("\n{\n");
 			sb.append(generateNext(collection, foreach, true, configuration));
 			return sb.toString();
 		} else {
 			StringBuilder sb = new StringBuilder();
+			sb.append(createModelComment(foreach));
 			sb.append(FOR);
 			sb.append(Iterator.class.getName());
 			sb.append(IT).append(collection.getSource()).append(ITERATOR);
@@ -58,6 +60,31 @@
 			sb.append(generateNext(collection, foreach, false, configuration));
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Creates the line comment written in front of the loop. It names the expressions as they
+	 * stand in the model, for example: // foreach order in customer.orders
+	 */
+	private static String createModelComment(Foreach foreach) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("// foreach ");
+		Expression loopVariable = foreach.getLoopVariable();
+		if(loopVariable != null) {
+			sb.append(toCommentText(loopVariable)).append(" in ");
+		}
+		sb.append(toCommentText(foreach.getCollection()));
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	private static String toCommentText(Expression expression) {
+		String text = String.valueOf(expression.getCompleteText());
+		// A line break would end the comment and turn the rest of the expression into code.
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		// Unicode escapes are translated inside comments as well; after an even number of
+		// backslashes the compiler does not look for one.
+		return singleLine.replace("\\", "\\\\");
 	}
 
 	private static String createArrayFor(IJavaExpression collection) {
